A wall post can only be built today if the server sends a like link and a like state for it. A post that is not open for liking, such as an announcement or a closed post, makes the widget throw instead of rendering.

Let a post come without a like link. It should show as read-only: no like button, its like count only if the server sends one, and the reaction count as usual. The like state may then be absent, and code reading the widget's like link must accept that there is none. Likeable posts stay exactly as they are.

The widget assumes that every wall post can be liked. The value of likes_active comes from getBoolean, which throws when the key is missing, and likes_link comes from optLink followed by a forced unwrap. Both run while the object is being constructed, so a post without these fields never gets as far as drawing anything. The only caller I know of simply returns WallItemWidget(obj, parent) for the wall_item_widget type, so the exception comes straight out of that construction.

The need is modest. A server that wants to show a post without offering likes has no honest way to say so. It has to send a link and a state anyway, and the reader then gets a button that does something the server does not want. The natural signal is already in the data: the tap handler sends its request to likes_link, so without that link the button has no purpose. I prefer reading its absence as "read-only" to inventing a separate flag, because a flag could contradict the link and would need a rule for that case.

So likes_link becomes a nullable Link, taken from optLink without the unwrap. Any post whose link resolves today still resolves to the same value, because the call itself is unchanged. What changes is the null result, which used to end in an exception and now means read-only. This also covers a link that is present but that optLink turns into null. I accept that, since showing the post without a button is more useful than losing it. more_link keeps its forced unwrap, because the task does not ask for posts that open nothing.

The like state needs more care. Replacing getBoolean with a lenient read everywhere would be shorter, but it would also hide a broken likeable post: a liked post with its state missing would quietly appear as not liked, and a tap would then move the counter the wrong way. I therefore keep getBoolean when there is a link and use optBoolean with false only when there is none. That means likes_link has to be initialised before likes_active, since Kotlin runs property initialisers in declaration order, so its declaration moves up above the counts.

The counter raises a question of its own. likes_number falls back to 0 when it is absent, which suits a likeable post nobody has liked yet. On a read-only post that never had likes, a thumb icon with a 0 beside it would be misleading. A closed post that gathered likes earlier should still show them, though. So I show the like half when there is a link, or when the JSON carries a non-null likes_number. That decision lives in one property next to the count, show_likes, so the drawing code only has to ask it.

Take a post with no likes_link, no likes_active, no likes_number and reactions of 2. Under the present lines it throws during construction and no card appears. Under the new lines likes_link is null, likes_active is false, show_likes is false, and the counter text is "{2} 2", with the comment icon covering the token. If the same post carries likes_number 12, show_likes is true and the text is "{1} 12 {2} 2", with both icons, still without a button.

A likeable post gives the same result as before. With a valid link, likes_active false, likes_number 4 and reactions 2, the first text is "{1} 4 {2} 2", and the tap still flips the state, redraws and sends the GET. If such a post has a link but no likes_number, show_likes is still true because of the link, so the 0 fallback keeps appearing there.

The spans are the part that would break if only the string changed. The thumb span looks up "{1}" with indexOf, and on a text without that token the result is -1, which is not a valid span start. The span for the thumb therefore has to sit behind the same condition as the text. The comment span needs no condition: it finds "{2}" wherever it stands, whether in the middle or at the start of the text.

For the button I hide thumb_up_button together with thumb_circle and thumb_up. The circle and icon are probably children of the button, but I have not confirmed that against the layout, and hiding all three is correct either way. I set the visibility in both directions rather than only hiding, so a view that is configured again for a likeable post does not keep a hidden thumb. GONE rather than INVISIBLE also avoids reserving space for something the reader can never use, though how the card looks without it deserves a glance on a device.

The click listener is only attached when likes_link is not null. An early exit inside the listener would also work, but it would leave a handler on a button that can do nothing. Checking outside lets Kotlin treat likes_link as non-null inside the lambda too, since it is a plain val on a final class, so the request call stays as it is. The thumb may still be painted while hidden, which is harmless and keeps the drawing function free of a second branch.

The visible type change is that likes_link goes from Link to Link?. Anything elsewhere that reads that property would need a null check; the construction call is not affected, since the constructor keeps its parameters. The header comment has to change as well, because it lists likes_active and likes_link as required. It should now say which fields are needed and when.

Tests should pin the boundary between the two kinds of post. A post without a link and without a state must construct, hide the thumb and show only reactions; adding a likes_number must bring the like count back. A post with a link but no likes_active must still throw, and so must one without more_link. Finally, a likeable post without a count should still show 0 and keep a working button.

@@ -1,8 +1,9 @@
 /*
  * Renders one wall post as a card with a title, date, HTML body, image, a read-more label and a
  * like and reaction counter. All fields are read from the JSON when the widget is built.
- * likes_active, likes_link and more_link are required: getBoolean throws when the key is absent,
- * and both link results are force-unwrapped. configureView paints colors and text, and the nested
+ * more_link is required. likes_link is optional: a post without one is read-only, so its thumb is
+ * hidden and its like count shows only when the JSON has one. likes_active is required only when
+ * likes_link is there. configureView paints colors and text, and the nested
  * setThumb draws the like button and counter for a given state. Tapping the thumb flips
  * current_like_active, redraws at once and sends a GET to likes_link; the image, title, more label
  * and counter each open more_link.
@@ -47,20 +48,37 @@
     val likes_text_pl: String = obj.getStringWithDefault("likes_text","")!!
 
     /**
-     * A missing count falls back to 0, so the counter still renders.
+     * Null for a read-only post, which cannot be liked. It is declared before the like fields
+     * below because they depend on it.
+     */
+    val likes_link : Link? = obj.optLink("likes_link")
+
+    /**
+     * A missing count falls back to 0, so the counter of a likeable post still renders.
      */
     val likes_number: Int = obj.optInt("likes_number", 0)
+
+    /**
+     * A read-only post shows its like count only when the server sends one.
+     */
+    val show_likes : Boolean = likes_link != null || !obj.isNull("likes_number")
+
     val reactions: Int = obj.optInt("reactions", 0)
 
     /**
      * This is the server's like state for this post, and setThumb measures local changes against
      * it.
      */
-    val likes_active : Boolean = obj.getBoolean("likes_active")
+    val likes_active : Boolean = if (likes_link != null){
+        obj.getBoolean("likes_active")
+    }
+    else{
+        // A read-only post has no state to toggle, so the server may leave it out.
+        obj.optBoolean("likes_active", false)
+    }
 
     val image: String = obj.getStringWithDefault("image","")!!
 
-    val likes_link : Link = obj.optLink("likes_link")!!
     val more_link : Link = obj.optLink("more_link")!!
 
     /**
@@ -109,12 +127,19 @@
             val commentDrawable : ImageSpan = ImageSpan(activity!!, commentIconBitmap!!)
 
             // {1} and {2} are placeholder tokens that the spans below cover with icons. With 4
-            // likes and 2 reactions the text is "{1} 4 {2} 2".
-            val text = "{1} $currentLikes {2} ${reactions}"
+            // likes and 2 reactions the text is "{1} 4 {2} 2", or "{2} 2" when likes are not shown.
+            val text = if (show_likes){
+                "{1} $currentLikes {2} ${reactions}"
+            }
+            else{
+                "{2} ${reactions}"
+            }
             val sb = SpannableString(text)
             // Each span covers exactly the three characters of its token, so the icon replaces the
             // token and the number beside it stays visible.
-            sb.setSpan(thumbUpDrawable, text.indexOf("{1}"),  text.indexOf("{1}") + "{1}".length, 0)
+            if (show_likes){
+                sb.setSpan(thumbUpDrawable, text.indexOf("{1}"),  text.indexOf("{1}") + "{1}".length, 0)
+            }
             sb.setSpan(commentDrawable, text.indexOf("{2}"),  text.indexOf("{2}") + "{2}".length, 0)
 
             (view.findViewById(R.id.likes) as TextView).setTextColor(AppColor("#888888").toInt())
@@ -150,25 +175,32 @@
         (view.findViewById(R.id.textHolder) as TextView).setHtml(text, this)
         (view.findViewById(R.id.textHolder) as TextView).setTextColor(AppColor.textColor(this).toInt())
 
-        (view.findViewById(R.id.thumb_up_button) as RelativeLayout).setOnClickListener {
-            // The state flips and redraws before the request is sent, so the counter changes
-            // without waiting for the server.
-            current_like_active = !current_like_active;
-            setThumb(current_like_active)
-            var defaultConnection = RestClient.defaultConnection
-            // The like is sent as a GET to likes_link with empty form data. The response body is
-            // not read here.
-            defaultConnection.get(likes_link, FormData(), additionalToken = false, callback = object : RestClient.ResponseCallback{
-                override fun fail(error: Exception) {
-                    // A failed request is logged, and the flipped state stays on screen.
-                    AlmaLog.e(error)
-                }
-
-                override fun success(response: JSONObject) {
-                }
-
-            })
-
+        // Without a likes_link a like has nowhere to go, so the whole thumb is hidden.
+        for (id in listOf(R.id.thumb_up_button, R.id.thumb_circle, R.id.thumb_up)){
+            view.findViewById<View>(id).visibility = if (likes_link != null) View.VISIBLE else View.GONE
+        }
+
+        if (likes_link != null){
+            (view.findViewById(R.id.thumb_up_button) as RelativeLayout).setOnClickListener {
+                // The state flips and redraws before the request is sent, so the counter changes
+                // without waiting for the server.
+                current_like_active = !current_like_active;
+                setThumb(current_like_active)
+                var defaultConnection = RestClient.defaultConnection
+                // The like is sent as a GET to likes_link with empty form data. The response body
+                // is not read here.
+                defaultConnection.get(likes_link, FormData(), additionalToken = false, callback = object : RestClient.ResponseCallback{
+                    override fun fail(error: Exception) {
+                        // A failed request is logged, and the flipped state stays on screen.
+                        AlmaLog.e(error)
+                    }
+
+                    override fun success(response: JSONObject) {
+                    }
+
+                })
+
+            }
         }
 
         (view.findViewById(R.id.titleLabel) as TextView).text = this.title
